On the create-chat screen, the strip of selected members stays where it is when somebody is added. Once the strip is wider than the screen, a newly picked member can land outside the visible part, so nothing in the strip confirms the pick. The strip should bring a newly selected member into view, including when the pick happens while this screen's view is gone or across a recreation of the fragment. Removing a member, or a refresh with the same selection, must not move the strip, and neither should the first display of the screen.

The strip is filled by setSelectedUsersAdapter. It hands a new SelectedMembersAdapter to setAdapterOrUpdate and, in the lambda, assigns the new list to the members property of the adapter already in place. I take that helper to set the adapter when there is none and to run the lambda otherwise, as its name says. After that the function returns. Nothing compares the new list with the previous one, and nothing asks the RecyclerView to scroll.

That is harmless while all the tiles fit. With more of them, the list can gain an entry beyond the edge while the strip stays where the user left it. The strip exists to show who is in the chat, so the moment somebody joins is when it should be looking at that person.

To know that somebody is new I need to remember what was rendered before. The adapter's old list looks like the obvious source, but it lives and dies with the view. This screen has a search action, and picks probably happen on another screen, in which case the view may be destroyed and rebuilt between two renders. A fresh view has no adapter, so every member would look either new or old depending on how I treated the missing list. A field on the fragment, renderedMemberNames, survives that gap.

The fragment itself can be recreated too, for example by a rotation while another screen is on top. So I write the names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because a fragment whose view is not rebuilt still passes through onCreate. If it is saved a second time before it is displayed again, the names are already in the field and get written out once more.

The comparison uses names, not the member objects. I do not know whether SelectedMemberProps has value equality, and props objects often carry callbacks, which would make every fresh emission look different. A name is stable between emissions and fits in a Bundle, whereas the props object may not. I declare the element type as nullable, because whether name can be null still has to be checked against its declaration; the nullable list accepts either.

Names can repeat, so a plain set difference is not enough. newestMemberPosition copies the previous names into a mutable list and walks the current names from the front, removing one matching entry each time. A position whose name finds nothing to remove belongs to a new member. If there are several, the last such position wins, which suits a list that is probably appended to and is still a sensible choice if it is not.

Take a strip that shows Ann, Bo and Cy, and then receives Ann, Bo, Cy and Dee. Today the members property gets the four entries and the function ends, with no scroll request. With the change, Ann, Bo and Cy each consume their earlier entry and Dee at position 3 finds none, so the strip scrolls to position 3. If the next render brings the same four names, every one is matched, the result is null and the strip stays put.

Take the duplicate case, Ann followed by Ann and Ann. The first Ann uses up the only remembered entry, and the second, at position 1, is reported as new. A set would have found nothing. Filtering the indices in ascending order matters here: searching backwards with the same removal would match the entry at position 1 first and report position 0, the member who was there all along.

Removal needs no special branch. Going from Ann, Bo and Cy to Ann and Cy leaves Bo unmatched among the previous names, but both current names are matched, so there is no position to go to. A swap, where Bo leaves and Dee arrives in one emission, does report Dee. Comparing sizes would have been simpler, but it would miss that swap, since the count does not change.

The first display must also leave the strip alone. Before any render renderedMemberNames is null, and revealNewMember returns at once. That is different from an empty list, which means that a render did take place with nobody selected. From there the first pick is new and gets revealed. For the same reason onSaveInstanceState writes nothing while the field is null, so a fragment saved before its first render comes back in the same undecided state.

How to move depends on what is on screen. When tiles are already showing, smoothScrollToPosition lets the eye follow the strip to the new member. When the adapter has only just been set, or the previous selection was empty and render had the strip hidden, there is nothing laid out to animate from, and a smooth scroll may stop without moving. There I use scrollToPosition, which the layout manager applies at its next layout pass. The adapter check has to be read before setAdapterOrUpdate runs, because afterwards an adapter is always present.

On a rebuilt view the RecyclerView may also have a saved scroll position of its own. If nobody was added in the meantime no scroll is requested, and whatever it restores stands. If somebody was added, the explicit jump should take precedence with the usual linear layout manager. The strip's layout manager is probably set in the layout resource, which is worth confirming, because both scroll calls do nothing useful without one.

I keep all of this inside the strip's own setup and do not touch the props. Putting a "just added" marker into CreateChatProps would be more explicit, but LiveData redelivers its latest value to a new observer, so the marker would trigger again after each view recreation unless something cleared it. Comparing with what was last rendered has no such problem. The class comment gains a few words about the scrolling, since it describes what each emission does.

A test should drive the fragment with a sequence of emissions and look at the strip's scroll target. It should pin down that an appended member is revealed, that an identical emission and a removal request nothing, that a swap reveals the newcomer, and that a second member with the same name is found at the later position. Two lifecycle cases belong there as well: a member added while the view is destroyed is revealed when the view returns, and the same holds after the fragment is recreated from its saved state. Finally, a first render with members already selected must leave the strip at its start.

@@ -4,7 +4,9 @@
  * empty view and the start button, binds click commands and sets the button label. Friend
  * suggestions go through a Paging LivePagedList whose data source reads the latest props. render
  * invalidates that source so the list reloads from them. The adapter and paged list are built on
- * the first render, before render reads pagedList.
+ * the first render, before render reads pagedList. When a render brings in a member who was not
+ * selected at the previous one, the selected-members strip scrolls to that member. The names
+ * used for that comparison outlive the view and are kept in the saved instance state.
  */
 package com.obdavex.connect.features.chats.create.create_chat.ui
 
@@ -37,6 +39,13 @@
   private lateinit var pagedList: LiveData<PagedList<CreateChatProps.MemberProps>>
   private var friendsPagedList: LiveData<PagedList<CreateChatProps.MemberProps>>? = null
 
+  /**
+   * Names of the selected members as of the last render, in strip order, or null when nothing has
+   * been rendered yet. Held by the fragment and not by the view, so that members picked while the
+   * view is gone still count as new when it comes back.
+   */
+  private var renderedMemberNames: List<String?>? = null
+
   private val pageConfig = PagedList.Config.Builder()
     .setInitialLoadSizeHint(20)
     .setPageSize(20)
@@ -79,6 +88,13 @@
   }
   private val props: LiveData<CreateChatProps> by instance()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the names are kept even if the fragment is saved
+    // again before its view is rebuilt.
+    renderedMemberNames = savedInstanceState?.getStringArrayList(KEY_RENDERED_MEMBER_NAMES)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,6 +105,15 @@
     super.onActivityCreated(savedInstanceState)
     // Null emissions are ignored, so the last rendered state stays on screen.
     props.observe(viewLifecycleOwner, Observer { props -> if (props != null) render(props) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first render, so a restored fragment still knows that it has
+    // no earlier selection to compare with.
+    renderedMemberNames?.let { names ->
+      outState.putStringArrayList(KEY_RENDERED_MEMBER_NAMES, ArrayList(names))
+    }
   }
 
   private fun render(props: CreateChatProps) {
@@ -128,9 +153,48 @@
     recyclerView: RecyclerView,
     selectedMembers: List<CreateChatProps.SelectedMemberProps>
   ) {
+    // Has to be read before the adapter is set, because afterwards there always is one.
+    val isFreshStrip = recyclerView.adapter == null
+
     recyclerView.setAdapterOrUpdate(SelectedMembersAdapter(selectedMembers)) {
       (recyclerView.adapter as SelectedMembersAdapter).members = selectedMembers
     }
+
+    val names = selectedMembers.map { it.name }
+    revealNewMember(recyclerView, names, isFreshStrip)
+    renderedMemberNames = names
+  }
+
+  /**
+   * Scrolls the strip to a member who was not there at the last render. The strip stays where it
+   * is on the very first render, after a removal and when the selection is unchanged.
+   */
+  private fun revealNewMember(
+    recyclerView: RecyclerView,
+    names: List<String?>,
+    isFreshStrip: Boolean
+  ) {
+    val previousNames = renderedMemberNames ?: return
+    val position = newestMemberPosition(previousNames, names) ?: return
+
+    // A strip that was just created or was empty until now has no tiles to animate from, so it
+    // jumps with its next layout.
+    if (isFreshStrip || previousNames.isEmpty()) {
+      recyclerView.scrollToPosition(position)
+    } else {
+      recyclerView.smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Position of the last entry of names that has no counterpart in previousNames, or null when
+   * every entry has one.
+   */
+  private fun newestMemberPosition(previousNames: List<String?>, names: List<String?>): Int? {
+    val unmatched = previousNames.toMutableList()
+    // Each remove takes out a single entry, so members who share a name are counted one by one.
+    // The walk goes from the front, which leaves the later of two equal names as the new one.
+    return names.indices.filter { !unmatched.remove(names[it]) }.lastOrNull()
   }
 
   private fun setFriendsAdapter(recyclerView: RecyclerView) {
@@ -145,4 +209,9 @@
       })
     }
   }
+
+  private companion object {
+    /** Saved instance state key for renderedMemberNames. */
+    const val KEY_RENDERED_MEMBER_NAMES = "rendered_member_names"
+  }
 }
